Keep the wait for a new check code when the registration screen is recreated. Today the seconds left exist only in the running screen. If the system rebuilds it, for example on rotation, the count is lost and the user can ask for another text message straight away, although the last one went out moments ago. A countdown that is still running should carry on from the time really left since the code was sent, and if that time has passed the button should simply be available. Opening the screen afresh should behave as it does now.

The wait between two check codes lives in one instance field, time, which starts at 60. Each message the handler receives takes one off it, and when it reaches zero the handler puts it back to 60 and enables button_register_checkcode again. Nothing else records that a code has been sent: onSuccess creates a MyTimerTask and a Timer and schedules the task, but keeps no note of when that happened.

That is fine as long as the activity object lives. When Android recreates the screen, the new object gets its own time of 60, and onCreate only sets the content view and calls initView. It receives savedInstanceState but passes it to super and never reads it. No countdown is started, so the button comes up in whatever state the layout gives it, which is probably enabled. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background leads to the same place.

Take a code sent 20.4 seconds ago. Ticks have fallen at seconds 0 to 20, which is 21 of them, so time is 39 and the label reads (39)重新获取. If the screen is recreated at that point, the present code starts with time at 60 and no timer, and the user can send again at once. With the change, 39600 milliseconds are left, which rounds up to 40 seconds; the first tick comes without delay and takes it to 39, so the label returns with the number it had.

What I store is the moment the wait ends, not the number of seconds on the label. Saving time itself would be shorter, but the state is written when the screen goes to the background, and the screen may be rebuilt much later. A saved 39 would then restart a wait that is long over. With an end moment, a user who comes back 75 seconds after the send has minus 15000 milliseconds left, so no countdown starts, time stays at 60 and the button is left alone.

For the clock I use SystemClock.elapsedRealtime. It goes on counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis would. Its zero point is the last boot, but ordinary instance state is not meant to outlive a reboot, so I accept that. One visible effect is that after a long sleep the resumed number may be lower than the label was before, since Timer ticks can fall behind; the lower number is the truthful one.

A static field would be the other obvious way. It would also hold the wait when the user leaves the screen with back and opens it again, but that is a different behaviour from the one asked for, and it would be lost when the process dies. Instance state belongs to exactly this screen being rebuilt. The login screen opens registration with a plain startActivityForResult, so a fresh visit arrives with a null bundle and starts clean, as it does now.

Rounding matters because the first tick is immediate. On a normal send time is 60 before that tick and the label first reads (59), so the value to restore is the whole seconds left, rounded up. At 59.3 seconds 700 milliseconds remain, which gives 1; the first tick brings it to 0 and the handler enables the button by its usual branch. Rounding down would give 0 there and lose a second in the other cases.

Starting the timer is now needed from two places, so I move those steps into startCountdown, keeping the rule that the earlier Timer is cancelled before a new one is made. That cancel relies on timer being set, so the saved state is read after initView. In onSuccess the end moment is worked out from the current value of time, not from a fixed 60. If two quick taps get two successful replies, time goes on from where it stands, exactly as today, and the stored moment agrees with it.

When the count runs out, the handler also clears the stored moment, so a later save carries 0. A bundle without the key gives 0 as well, and both fall into the branch that starts nothing. One gap remains: if the screen is recreated while the send request is still on its way, the reply probably reaches the old object, and the new screen knows nothing of it. Solving that means changing how requests are tied to the screen, which goes beyond keeping a running countdown.

A test should pin down the values around the boundaries. Recreating 20.4 seconds after a successful send should give a disabled button reading (39)重新获取 once the first tick is handled. Recreating after 75 seconds, or before any code was sent, should leave the button alone and start no ticks. Recreating twice within one wait should not lengthen it, which holds because the original end moment is saved again and not recomputed. A fresh send should still begin at (59).

@@ -4,7 +4,8 @@
  * encrypted register request. Both requests report back through onSuccess or onFailed, which
  * branch on the class of the returned model. A successful code send starts a one-second Timer
  * whose task posts to the main-thread handler; the handler counts the button label down and
- * re-enables the button after 60 ticks. A successful registration stores the returned token and
+ * re-enables the button after 60 ticks. A countdown still running when the screen is recreated
+ * goes on from the seconds left. A successful registration stores the returned token and
  * profile in the shared account manager and finishes with RESULT_OK.
  */
 package com.galnovik.car.newbranch;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,16 @@
 	private MyTimerTask myTimerTask;
 
 	private int time = 60;
+
+	/** Key under which resendAt is kept while the screen is recreated. */
+	private static final String STATE_RESEND_AT = "resendAt";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown is over, or 0 when
+	 * none is running.
+	 */
+	private long resendAt = 0;
+
 	@SuppressWarnings("unused")
 	private SendMessageModle sendMessageModle;
 
@@ -75,12 +87,13 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 
-			// time starts at 60 and the first tick is posted at once, so the label first reads
-			// (59). The 60th tick brings time to 0, restores the button and resets time to 60 for
-			// the next send.
+			// After a send time starts at 60 and the first tick is posted at once, so the label
+			// first reads (59). A resumed countdown starts from the seconds left instead. The tick
+			// that brings time to 0 restores the button and resets time to 60 for the next send.
 			time--;
 			if (time <= 0) {
 				time = 60;
+				resendAt = 0;
 				button_register_checkcode.setEnabled(true);
 
 				button_register_checkcode.setText("获取验证码");
@@ -108,10 +121,48 @@
 		setContentView(R.layout.activity_register_new);
 		this.context = this;
 		initView();
-	}
-
-	/**
-	 * Creates an initial Timer so that onSuccess and onDestroy always have one to cancel. It then
+		resumeCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * Goes on with a countdown that was running when the screen was last saved. Nothing starts on
+	 * a fresh visit, without a saved countdown, or when its time has passed in the meantime.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_RESEND_AT)
+				- SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		// Rounded up, because the first tick comes at once and takes one second off.
+		time = (int) ((left + 999) / 1000);
+		startCountdown();
+	}
+
+	/**
+	 * Ticks once at once and then every second, counting down from the current value of time.
+	 */
+	private void startCountdown() {
+		myTimerTask = new MyTimerTask();// 创建类
+		// A cancelled java.util.Timer cannot schedule again, so each countdown needs a fresh
+		// Timer. The one before it is cancelled, or both would tick the same countdown.
+		timer.cancel();
+		timer = new Timer();
+		timer.schedule(myTimerTask, 0, 1000);// 开始循环一秒执行一次
+	}
+
+	/**
+	 * Creates an initial Timer so that startCountdown and onDestroy always have one to cancel. It then
 	 * binds the three buttons to this listener and looks up the three inputs.
 	 */
 	private void initView() {
@@ -263,12 +314,9 @@
 			// button disables at once.
 			if (sendMessageModle.status == 1) {
 
-				myTimerTask = new MyTimerTask();// 创建类
-				// A cancelled java.util.Timer cannot schedule again, so each send needs a fresh
-				// Timer. The one before it is cancelled, or both would tick the same countdown.
-				timer.cancel();
-				timer = new Timer();
-				timer.schedule(myTimerTask, 0, 1000);// 开始循环一秒执行一次
+				// Remembers when the wait ends, so that a recreated screen can go on with it.
+				resendAt = SystemClock.elapsedRealtime() + time * 1000L;
+				startCountdown();
 
 				CustomerToast.showToast(getApplicationContext(), "验证码发送成功");
 			} else {
